When the event log tests fail, they say little about why. A missing entry shows up as a bare NullPointerException, the user-name check reports only "expected true", and a refused login in the PP test surfaces later as a vague wait timeout. Failures should say what was missing and what arrived instead.

In `entriesLoggedAndCleared`, the test takes the result of `getEventLogEntryById(1)` and calls `e.getField(2)` on it straight away. If the handler has no entry under that id, the failure is a NullPointerException inside the test method. That tells nobody the entry was missing. The same applies to `h.getEventLogEntryById(2).getField(3)`. The check that the refused login names the user is `assertTrue(((String)e.getField(5)).contains("'omm'"))`. When it fails, JUnit reports only that it expected true, and the actual log text is lost. If field 5 is null, it is a NullPointerException again.

`ppEntriesNameTheRecord` calls `start(m, events)` and ignores the result. `refusedLogin` shows that `start` yields the terminal login event, such as `LOGIN_FAILED`. If the `omm`/`omm` login were refused here, the first failure would be the following `await(data, "DATA_DELETED_ALL -1")`, which probably gives up after a timeout. That message points at the wrong cause.

I want each of these to fail at the point of the real problem, with a message that says what is wrong. I use `assertNotNull` with a message before touching an entry. Each entry goes into a local so it is fetched once. The user-name check becomes a null-safe `contains` whose message includes the actual text. For the PP test, I assert that `start` does not return `LOGIN_FAILED`. I can't be sure which success value `start` returns, and the other test already relies on `LOGIN_FAILED`, so asserting "not failed" is the safe choice. The existing `assertEquals` calls keep their expected values and at most gain short descriptions, so no check is loosened.

Take an example. If field 5 of entry 1 reads "login refused for 'root'", the current check reports only that it expected true. With the change, it reports "refused-login entry should name user 'omm', but was: login refused for 'root'". If entry 2 is absent, a NullPointerException becomes "no event log entry 2 after creating a conference room". The `(String)` cast is kept, so a wrong type still fails as before. `assertNotEquals` and `assertNotNull` need new static imports from the JUnit Assertions class the file already uses.

@@ -1,6 +1,8 @@
 package com.ralvinix.omm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvinix.omilib.ConferenceRoomHandler;
@@ -43,13 +45,17 @@
 		refusedLogin();
 		await(data, "NEW_DATA 1");
 		EventLogEntry e = h.getEventLogEntryById(1);
-		assertEquals(OmiMessage.EventLogEntryLevelType.MinorErr, e.getField(2));
-		assertTrue(((String)e.getField(5)).contains("'omm'"));
+		assertNotNull(e, "no event log entry 1 after NEW_DATA 1 for the refused login");
+		assertEquals(OmiMessage.EventLogEntryLevelType.MinorErr, e.getField(2), "level of the refused-login entry");
+		String text = (String)e.getField(5);
+		assertTrue(text != null && text.contains("'omm'"), "refused-login entry should name user 'omm', but was: " + text);
 		// a record created
 		ConferenceRoomHandler rooms = new ConferenceRoomHandler(m);
 		rooms.sendCreateConferenceRoom(new ConferenceRoomHandler.ConferenceRoom());
 		await(data, "NEW_DATA 2");
-		assertEquals("ConferenceRoom", h.getEventLogEntryById(2).getField(3));
+		EventLogEntry created = h.getEventLogEntryById(2);
+		assertNotNull(created, "no event log entry 2 after creating a conference room");
+		assertEquals("ConferenceRoom", created.getField(3), "record type of the creation entry");
 		h.sendDeleteEventLogBuffer();
 		await(data, "DATA_DELETED_ALL -1");
 		assertEquals(0, h.getDb().getRecordNumber());
@@ -63,10 +69,13 @@
 		OmiManagement m = link("omm", "omm", events);
 		EventLogMonitoringHandler h = new EventLogMonitoringHandler(m);
 		h.registerDataNotificationListener((id, dne) -> data.add(dne + " " + id));
-		start(m, events);
+		assertNotEquals(OmiManagementEventEnum.LOGIN_FAILED, start(m, events),
+			"login as 'omm' was refused, so no event log data will arrive");
 		await(data, "DATA_DELETED_ALL -1");
 		new PpDataHandler(m).sendCreatePp(PpDataHandlerTest.newPp("100", ""));
 		await(data, "NEW_DATA 1");
-		assertEquals("PPUser 1 created", h.getEventLogEntryById(1).getField(5));
+		EventLogEntry entry = h.getEventLogEntryById(1);
+		assertNotNull(entry, "no event log entry 1 after creating a PP");
+		assertEquals("PPUser 1 created", entry.getField(5), "text of the PP creation entry");
 	}
 }
